When a sector is drawn, its curved edge and fill do not line up exactly with its two straight edges. The arc's start and extent are snapped to whole degrees, and the centre and radius to whole pixels, while the radii are drawn at the true angles. On large sectors this leaves visible gaps or overhangs at the corners. The outline and fill should match the exact geometry.

In show(), the arc part of the sector is drawn with the integer Graphics API. fillArc and drawArc take a rounded bounding box (cx, cy, ir) and angles as whole degrees: start and arc are each Math.round(Math.toDegrees(...)). The two radii are drawn differently. The first goes straight to A's rounded position. The second goes to M.x + r*cos(end), M.y - r*sin(end), where end is the unrounded startAngle() + arcAngle(). So the straight edges follow the exact geometry and the curved edge follows a version snapped to whole degrees, and nothing forces them to meet.

Here is a concrete case. A sits at 0.4° from M and B at 10.4°, with r = 300. Today start becomes 0 and arc becomes 10, so the arc and fill run from 0° to 10°. The radii stand at 0.4° and 10.4°. At the far end the arc stops about 300 × 0.4° ≈ 2.1 pixels short of the second radius. At the near end it overshoots the first radius by about the same. The filled wedge is also rotated against its own outline. The radius rounding adds up to half a pixel more: r = 100.4 gives ir = 100, while the radius lines reach 100.4. The larger the sector, the worse the corners look.

One option keeps the integer calls and draws the second radius at the rounded end angle. That only moves the mismatch to the first radius, which must still end exactly at A, the point the user drags. The clean fix is to draw with double precision. The Graphics handed to show() is almost certainly a Graphics2D, as it is for Swing and AWT painting. So I cast it and use Arc2D.Double, built from the exact bounding box M.x - r, M.y - r, 2r, 2r and the exact start and extent in degrees. Arc2D measures angles counter-clockwise from three o'clock on screen, the same convention as screenAngle(), and on a square box the angles are true circle angles. The existing degree conversion therefore carries over unchanged.

For the outline I use Arc2D.PIE as well. A pie outline is exactly the arc plus both radii, drawn as one shape, so the three separate edge calls collapse into one and the corners meet by construction. This removes the local variable end from show(). The label code computes its own mid angle, so it is untouched. The change needs two imports: java.awt.Graphics2D and java.awt.geom.Arc2D.

For the degenerate case where B lies in A's direction, arcAngle() is 0. Today fillArc and drawArc with extent 0 draw practically nothing, and both radii collapse onto MA. An Arc2D.PIE with zero extent outlines as the single radius out to the start point and back, so the picture stays the same. Extents just under 360°, such as 359.7°, no longer round up to a full circle, so the small missing wedge stays visible. pointToSector is not involved, so dragging onto the sector behaves as before. A test should check that the outline's start and end points match A and the computed end point to within floating-point tolerance, for angles that are not whole degrees.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 /**
  * Circular sector: centre M, radius |MA|, from ray MA counter-clockwise (on screen) to ray MB.
@@ -40,19 +42,18 @@
 		if (hidden || !defined())
 			return;
 		double r = Math.hypot(A.x - M.x, A.y - M.y);
-		int cx = (int) Math.round(M.x), cy = (int) Math.round(M.y), ir = (int) Math.round(r);
-		int start = (int) Math.round(Math.toDegrees(startAngle()));
-		int arc = (int) Math.round(Math.toDegrees(arcAngle()));
+		double start = Math.toDegrees(startAngle());
+		double arc = Math.toDegrees(arcAngle());
+		// exact angles and radius, so the arc meets both radii at the corners
+		Graphics2D g2 = (Graphics2D) g;
 		if (faceColor != null) {
 			g.setColor(faceColor);
-			g.fillArc(cx - ir, cy - ir, 2 * ir, 2 * ir, start, arc);
+			g2.fill(new Arc2D.Double(M.x - r, M.y - r, 2 * r, 2 * r, start, arc, Arc2D.PIE));
 		}
-		double end = startAngle() + arcAngle();
 		if (edgeColor != null) {
 			g.setColor(edgeColor);
-			g.drawArc(cx - ir, cy - ir, 2 * ir, 2 * ir, start, arc);
-			g.drawLine(cx, cy, (int) Math.round(A.x), (int) Math.round(A.y));
-			g.drawLine(cx, cy, (int) Math.round(M.x + r * Math.cos(end)), (int) Math.round(M.y - r * Math.sin(end)));
+			// a pie outline is the arc together with both bounding radii
+			g2.draw(new Arc2D.Double(M.x - r, M.y - r, 2 * r, 2 * r, start, arc, Arc2D.PIE));
 		}
 		if (showLabel && nameColor != null) {
 			double mid = startAngle() + arcAngle() / 2;
